Decoding a payload whose input has no count always fails, because the only serializer on offer treats count as required. A caller who knows a sensible value for that case has no way to say so, and must catch the failure and guess its cause. Let callers ask for a serializer that takes a count of their choosing and uses it when the input leaves count out. Its descriptor should report count as optional. A count that is present must always win, even when it is zero. The existing serializer must stay strict, and the serial name and element name must not change.

The descriptor is built once, in a static block, and it registers count with addElement("count", false), so the element is always required. At the end of deserialize the collected mask and the value go straight into new MelvoVoPayload(seenfield, count). If count never turned up, seenfield is still 0 and the constructor refuses. That is a sound default, but it is the only behaviour there is: Companion.serializer() hands out the one INSTANCE, and nothing on it can be configured.

The need is therefore for a second, opt-in way to read the same shape. MelvoVoParser decodes through Companion.serializer() and returns payload.count, so it relies on the strict serializer and must get exactly what it gets today. I leave that method alone and add serializerWithFallback(int fallbackCount) beside it on the companion. Someone who wants leniency has to ask for it and has to name the value, so no invented zero can slip in unnoticed.

The simplest idea would be to flip the flag to true and let the missing count read as 0. I reject that because it loosens decoding for every existing caller and makes a missing count look the same as a real zero. Catching the exception around the decode call is no better: the caller would have to separate an absent count from malformed input, while deserialize already holds that answer in the mask. So the decision belongs there, after the structure has been read.

For that, the serializer needs some state. I give it an Integer fallbackCount, where null means that count is required, and I turn the descriptor into an instance field, since the strict and lenient serializers must describe count differently. The descriptor construction moves into a static helper that takes the serializer and a boolean for optionality, so both variants share one serial name and one element name. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it delegate with null; otherwise adding the private constructor would silently take it away. INSTANCE is built through it and stays strict.

Passing this to the helper from inside the constructor deserves a thought, because the descriptor receives a serializer whose own descriptor field is not yet set. The present static block already does the equivalent: it hands over the serializer before the static descriptor has been assigned. So the new order asks nothing more of the descriptor class than the old one does.

In deserialize the test has to be on bit 0 of seenfield, not on the value of count. Take {} first. Under the present lines seenfield is 0 and construction fails. With a fallback of 5, bit 0 is clear, so count becomes 5, the bit is set, and the constructor receives 1 and 5. The strict serializer still passes 0 and still fails. Setting the bit matters: filling in only the value would leave the mask at 0 and the constructor would refuse the payload anyway.

Now take {"count":0} with the same fallback. The mask is 1, the condition is false, and the result is 0, not 5. {"count":3} gives 3 through either serializer. An explicit null is not the same as an absent key, and I add no handling for it; with default Json settings it probably still fails as it would for any int. Reporting the element as optional also keeps the descriptor honest for formats that consult it, since a lenient reader that claimed count was required would mislead them.

Tests should pin down both serializers side by side: {} fails with the plain one and gives the fallback with the other, including a fallback of 0 and a negative one, and a present zero survives. They should also check that isElementOptional(0) is false on the strict descriptor and true on the lenient one, and that both report the same serial name. Lastly, encoding a payload with count 3 through the lenient serializer should still give {"count":3}, even when the fallback is also 3, because I intend this option to affect reading only.

@@ -1,8 +1,10 @@
 /*
  * Serializable one-field payload holding an int count, with its own kotlinx serializer. The
- * descriptor declares a single required element. deserialize decodes it while tracking which
- * elements appeared in a bit mask, and the constructor refuses to build an instance when bit 0 of
- * that mask is clear. MelvoVoParser reaches the serializer through Companion.serializer().
+ * descriptor declares a single element, required by default. deserialize decodes it while tracking
+ * which elements appeared in a bit mask, and the constructor refuses to build an instance when bit
+ * 0 of that mask is clear. MelvoVoParser reaches the serializer through Companion.serializer().
+ * Companion.serializerWithFallback(int) returns a variant that treats count as optional and fills
+ * in the given value when the input leaves it out.
  */
 package melvovo;
 
@@ -44,19 +46,27 @@
 
     @d_2
     public static final class MelvoVoPayloadSerializer implements GeneratedSerializer {
-        public static final MelvoVoPayloadSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final MelvoVoPayloadSerializer INSTANCE = new MelvoVoPayloadSerializer();
+        private final SerialDescriptor descriptor;
+        // Used when the input has no count; null means that count is required.
+        private final Integer fallbackCount;
 
-        static {
-            // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-            // serializer as an argument.
-            MelvoVoPayloadSerializer serializer = new MelvoVoPayloadSerializer();
-            INSTANCE = serializer;
+        public MelvoVoPayloadSerializer() {
+            this(null);
+        }
+
+        private MelvoVoPayloadSerializer(Integer fallbackCount) {
+            this.fallbackCount = fallbackCount;
+            this.descriptor = buildDescriptor(this, fallbackCount != null);
+        }
+
+        private static SerialDescriptor buildDescriptor(MelvoVoPayloadSerializer serializer, boolean countOptional) {
             // The descriptor is created with room for exactly one element.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartelix.app.logic.message.melvovo.MelvoVoPayload", serializer, 1);
-            // false marks count as not optional, so input without it fails the constructor check.
-            serialDescriptor.addElement("count", false);
-            descriptor = serialDescriptor;
+            // When count is not optional, input without it fails the constructor check. When it is
+            // optional, deserialize fills it in.
+            serialDescriptor.addElement("count", countOptional);
+            return serialDescriptor;
         }
 
         @Override
@@ -105,8 +115,13 @@
             }
 
             inputowner.endStructure(descriptor);
-            // If count never appeared, seenfield stays 0 and the constructor fails. For example,
-            // {"count":3} sets the mask to 1 and yields count 3.
+            if (this.fallbackCount != null && (seenfield & 1) == 0) {
+                // Bit 0 is set as well, so that the constructor accepts the filled-in count.
+                count = this.fallbackCount;
+                seenfield |= 1;
+            }
+            // If count never appeared and there is no fallback, seenfield stays 0 and the
+            // constructor fails. For example, {"count":3} sets the mask to 1 and yields count 3.
             return new MelvoVoPayload(seenfield, count);
         }
 
@@ -124,5 +139,13 @@
         public final KSerializer<MelvoVoPayload> serializer() {
             return MelvoVoPayload.MelvoVoPayloadSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that yields fallbackCount when the input has no count. A count that
+         * is present is always kept, even when it is 0.
+         */
+        public final KSerializer<MelvoVoPayload> serializerWithFallback(int fallbackCount) {
+            return new MelvoVoPayload.MelvoVoPayloadSerializer(fallbackCount);
+        }
     }
 }
